The empty-list and offline helpers in the navigation base activity crash on inputs that screens can plausibly give them. If a screen keeps the default empty-text resource of 0, showing the empty state fails, because there is no text to load for id 0. If the list id passed in, or the empty-list, offline or content layout, is missing from the current layout, the helpers throw a null pointer error. A subtitle that was hidden once also never comes back. These helpers should work on any screen's layout. They should hide a message that has no text, and they should show text again when a later call supplies it.

The empty and offline helpers treat the views they touch in two different ways. showEmptyState already checks each view it looks up for null and skips it when the layout lacks it. showEmptyListView, hideEmptyList and showNoInternetView call findViewById and use the result at once, and so does showContentView for its content id. So a screen whose layout has no lista_vazia_layout, no sem_internet_layout, or no view for the list or content id it passes gets a NullPointerException. The fault sits in a helper that was only meant to change visibility.

The second weakness is in showEmptyState. getEmptyTextResource returns 0 by default, and mensagem.setText(getEmptyTextResource()) passes that 0 straight to TextView.setText(int), which asks the resources for id 0 and throws Resources.NotFoundException. Any screen that calls showEmptyState without overriding the text resource fails whenever its layout has lista_vazia_texto. The subtitle has the opposite trouble. A 0 hides it, but a nonzero resource only sets the text, so a subtitle hidden by an earlier call stays GONE. The comment admits this, but it is still a gap.

For the visibility helpers I want one small private method. It takes a possibly null Integer id and a visibility. It does nothing for null or 0, or when the layout has no such view, and otherwise it sets the visibility. showEmptyListView, hideEmptyList, showNoInternetView and showContentView all route through it. The "null and 0 mean nothing to hide" rule that showEmptyListView and showNoInternetView repeat inline then lives in one place. So does the "skip if absent" check that showContentView already does for sem_internet_layout. I prefer this to copying a null check into each method, because the four methods differ only in which id they touch and in which direction. The helper keeps them from drifting apart again.

For showEmptyState I keep the shape the subtitle block already has and apply it to the message. A resource of 0 hides the view. A nonzero resource sets the text and makes the view visible. The subtitle's nonzero branch also sets it VISIBLE, so a later call restores it. I considered leaving the message visible with empty text for 0, but hiding it matches what the subtitle already does for 0. It also avoids an empty TextView taking space above the image. The image stays as it is, because setBackgroundResource(0) is valid and simply clears the background. The javadoc above showEmptyState says the subtitle is not made visible again, and that is no longer true, so I rewrite it.

Some examples. Take a screen that leaves getEmptyTextResource at 0 and whose layout holds lista_vazia_texto. Today showEmptyState throws Resources.NotFoundException at the setText call. With the change the message is hidden and the subtitle and image are handled as before. Or take a screen that calls showEmptyState once with a subtitle resource of 0 and later with a real string. Today the second call sets the text on a view that stays GONE. Now the second call shows it.

Another example is showEmptyListView(R.id.some_list) on a layout without that id. The present lines dereference a null View and crash before the empty-list layout is shown. The new lines skip the missing list and still make lista_vazia_layout visible if it exists. hideEmptyList on a layout without lista_vazia_layout goes from a crash to a no-op.

What callers rightly pass today keeps working. Null and 0 still mean "nothing to hide" or "nothing to show". Ids that exist get the same visibility as before. showContentView(null) still only hides the offline layout, which showEmptyListView relies on. The order of the steps inside each method does not change. The public signatures stay as they are, and the new method is private, so subclasses that call hideEmptyList or override the resource getters are unaffected. The only changes a caller notices are that these calls no longer throw on missing views or a 0 text resource, and that the subtitle becomes visible again when given text.

A test should pin down several things. showEmptyState with a 0 text resource leaves lista_vazia_texto GONE and does not throw. A subtitle resource of 0 and then a real one ends with the subtitle VISIBLE and holding that text. showEmptyListView, showNoInternetView and showContentView given an id absent from the layout still toggle the views that exist. hideEmptyList on a layout without the empty-list view does nothing.

@@ -104,13 +104,26 @@
 		// Passing null only hides the no-internet layout; no content view is shown.
 		showContentView(null);
 
-		// Both null and 0 mean there is no list view to hide.
-		if (excecao != null && excecao != 0) {
-			View lista = findViewById(excecao);
-			lista.setVisibility(View.GONE);
+		// Both null and 0 mean there is no list view to hide. An id that is not in the current
+		// layout is skipped as well.
+		setVisibilityIfPresent(excecao, View.GONE);
+
+		setVisibilityIfPresent(R.id.lista_vazia_layout, View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the view with the given id when the id is neither null nor 0 and the
+	 * current layout holds such a view; otherwise nothing happens.
+	 */
+	private void setVisibilityIfPresent(Integer id, int visibility) {
+		if (id == null || id == 0) {
+			return;
 		}
 
-		findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
     
 	
@@ -127,16 +140,24 @@
 	}
 	
 	/**
-	 * Each view is optional and skipped when absent from the layout. The subtitle is hidden when
-	 * its resource is 0, but it is not made visible again here.
+	 * Each view is optional and skipped when absent from the layout. The message and the subtitle
+	 * are hidden when their resource is 0, since there is no text to load for that id, and shown
+	 * again when a later call gives them a resource.
 	 */
 	public final void showEmptyState(){
 		TextView mensagem = (TextView) findViewById(R.id.lista_vazia_texto);	
 		TextView submensagem = (TextView) findViewById(
 				br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.id.lista_vazia_sub_texto);
 		
-        if(mensagem != null)
-            mensagem.setText(getEmptyTextResource());
+        if(mensagem != null) {
+            int res = getEmptyTextResource();
+            if(res == 0) {
+                mensagem.setVisibility(View.GONE);
+            } else {
+                mensagem.setText(res);
+                mensagem.setVisibility(View.VISIBLE);
+            }
+        }
             
         if(submensagem != null) {
             int res = getEmptySubtitleResource();
@@ -144,6 +165,7 @@
                 submensagem.setVisibility(View.GONE);
             } else {
                 submensagem.setText(res);
+                submensagem.setVisibility(View.VISIBLE);
             }
         }
 
@@ -154,7 +176,7 @@
 	}
 	
     public final void hideEmptyList() {
-        findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+        setVisibilityIfPresent(R.id.lista_vazia_layout, View.GONE);
     }
 
     /**
@@ -165,28 +187,21 @@
      *            ficara escondida quando a lista vazia for apresentada
      */
     public final void showNoInternetView(Integer excecao) {
-        // Unlike showEmptyListView, this leaves the empty-list layout as it is.
-        if (excecao != null && excecao != 0) {
-            View lista = findViewById(excecao);
-            lista.setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Shows the given layout and hides the no-internet layout if present; the empty-list layout is
-     * left to hideEmptyList.
+        // Unlike showEmptyListView, this leaves the empty-list layout as it is. Views missing
+        // from the current layout are skipped.
+        setVisibilityIfPresent(excecao, View.GONE);
+
+        setVisibilityIfPresent(R.id.sem_internet_layout, View.VISIBLE);
+    }
+    
+    /**
+     * Shows the given layout and hides the no-internet layout, each only if present in the current
+     * layout; the empty-list layout is left to hideEmptyList.
      */
     public final void showContentView(Integer contentLayout) {
-        if(contentLayout != null && contentLayout != 0) {
-            View content = (View) findViewById(contentLayout);
-            content.setVisibility(View.VISIBLE);
-        }
-
-        View semInternet = (View) findViewById(R.id.sem_internet_layout);
-        if (semInternet != null)
-            semInternet.setVisibility(View.GONE);
+        setVisibilityIfPresent(contentLayout, View.VISIBLE);
+
+        setVisibilityIfPresent(R.id.sem_internet_layout, View.GONE);
     }
 
 
